The parent module's timing lines only record the fields that changed since the last stored user snapshot. That snapshot survives across sessions, so the first line of a new session often holds just timing data and the persistent keys. Anyone who reads one session's lines alone cannot tell the user's sex, phone or other profile fields that were set in an earlier session. The first write of each session should instead record the whole known profile: the last snapshot with the current parameters laid over it. Later writes in the same session should keep recording only what changed.

Today saveUserData builds a JSON object from params, reads the last snapshot stored under lastUserKey, and asks diffJson for the fields that differ. If diffJson returns something, the timing fields eva, eud and eex are added, along with uco, uct and ret taken from the current parameters, and the staged snapshot becomes mergeMissingKeys(lu, cus). If diffJson returns null, a fresh object gets only the timing fields and the persistent keys, and an empty staged snapshot tells saveLastUser to keep the old one. Nothing in this path looks at the session. The baseline a line is diffed against may come from any earlier session, however old.

That is the gap. A line's meaning depends on every line written before it, possibly across many launches. If the profile was set in one session and nothing changed in the next, the next session's lines show eud with the new session id and no profile fields at all. To rebuild the user, a reader has to replay the whole history. The fix belongs in this class because only this class holds the snapshot and decides what goes into a line.

I want the baseline to reset once per session. The first write whose session differs from the session of the last promoted write reports the full snapshot. That snapshot is the last user with each current parameter laid over it. Later writes in that session diff exactly as they do now. For this the class must remember which session the snapshot belongs to. I add two preference keys, lastSessionKey and sessionKey. They follow the same pattern as lastUserKey and userKey: saveUserData stages, and saveLastUser promotes only after the line has been appended. Keeping that order matters. If appendLine throws, the session is not promoted, so the next write still counts as the first of the session and reports the full profile again. A lost first line therefore does not silently turn the session into diff-only lines.

I considered clearing lastUserKey whenever the session changes. diffJson would then see a null master and report every current parameter. But params only holds what was set since the last write, because clearParams runs after every successful write. So a null baseline would report only the few fields set just now, and it would lose the stored profile for later diffs. The snapshot has to stay, and the full line has to come from it.

I also considered reusing mergeMissingKeys to build the full snapshot. Its contract does not fit. It returns null when the current parameters are null or equal to the master, and it changes the slave in place. In a new session both of those cases still need a full line. So I add buildFullSnapshot. It copies every master key and then every slave key into a fresh object, and it returns null only when both inputs are null. When the two differ, its result has the same content as what mergeMissingKeys would stage, so the promoted snapshot is the same either way.

The timing and persistent-key block is currently written out twice, once in each branch. A third copy for the new-session branch would be one too many, so I move it into putRecordFields(line, cus). That helper keeps the order eva, eud, eex, then uco, uct, ret copied from cus when present. The diff branch then reduces to one call after deciding isDiff. Its output stays the same, including the key order, because Android's JSONObject keeps insertion order. In the full line, uco from cus may overwrite a uco already taken from the snapshot. That keeps the key's original position and the current value, which matches what cus overlaid anyway.

In the new-session branch, the full snapshot is staged under userKey before putRecordFields runs. Its string form must not include eva, eud or eex, or those would leak into lastUserKey and be carried into later snapshots. After staging, the same object gets the record fields and becomes the line. This saves a copy. When both lu and cus are null, an empty userKey is staged so the old (absent) snapshot is kept, and the line carries only the timing fields, as today's else branch does.

For the session identity, currentSessionId reads AppInfo.sessionId into an Object and turns it into a string. A null becomes the empty string. I do not know its declared type for sure; it is probably a string or a number, and both work here. isNewSession returns false for an empty session, since a reset cannot be decided without one. Otherwise it compares against the value stored under lastSessionKey. The staged session is written on every call. saveLastUser ignores an empty staged value, just as it does for userKey, so a write without a known session keeps the stored last session.

Here is a worked example. The last snapshot is {uco:a, sex:m}, promoted in session s1. Now, in session s2, params are {uco:a, pho:x}. Under the present lines, diffJson gives {pho:x}, so the line is pho:x, eva, eud, eex, uco:a. Under the new lines it is uco:a, sex:m, pho:x, eva, eud, eex. The staged snapshot {uco:a, sex:m, pho:x} is the same in both cases. Suppose a second write in s2 then has params {uco:a, pho:x}. Both versions produce eva, eud, eex, uco:a, because the session is now s2 and the diff is empty.

A second example: the last snapshot is {uco:a, sex:m} from s1, and a write in s2 has no params at all. Today, cus is null, diffJson returns null, and the line carries only eva, eud and eex. With the change, the line is uco:a, sex:m, eva, eud, eex. The staged snapshot equals the old one, so promoting it changes nothing, and s2 is promoted as the last session.

There is an upgrade effect worth stating. Installs that already have a last snapshot have no lastSessionKey value yet. Their first write after the update counts as a new session and reports the full profile once. That is the intended behaviour, not a regression. The line format itself does not change: same keys, same value types, still one JSON object per line. Only which fields appear in a session's first line differs. When no snapshot exists yet, the first write of a new session gives the same fields as today, because buildFullSnapshot(null, cus) contains exactly the fields of cus.

Several comments become false and need rewriting. The file header says only changed fields are recorded. The writeCache comment describes staging only the line and the snapshot. saveLastUser's comment mentions only the snapshot. The in-method notes about persistent keys move to the helper's call site. diffJson, mergeMissingKeys, isSameJson and acceptsKey keep their behaviour and their comments.

A test should pin down several things. A write in a session different from the promoted one gives the overlay of snapshot and parameters plus the record fields. A second write in the same session goes back to diff lines. A failed append leaves the session unpromoted, so the next write is still full. An unknown (null) session never triggers a reset. The staged snapshot never contains eva, eud or eex. Unchanged writes inside a session must still leave lastUserKey untouched.

@@ -2,8 +2,10 @@
  * Timing record for the parent module. When written, it turns its user parameters into a JSON line
  * and appends that line to the module cache file. It compares the current parameters with the last
  * user snapshot kept in preferences and records only the changed fields, plus start time, session
- * id, duration and the three persistent keys. It then promotes the merged snapshot to be the new
- * last user.
+ * id, duration and the three persistent keys. The first write of each session instead records the
+ * whole snapshot, the last user merged with the current parameters, so the lines of one session can
+ * be read on their own. It then promotes the merged snapshot and the session id to be the new last
+ * user and last session.
  */
 package com.jalnoren.aiolos;
 
@@ -25,12 +27,17 @@
     private String lastUserKey = "module_parent_last_user";
     private String userKey = "module_parent_user";
     private String postUserKey = "module_parent_post_user";
+    // 最后一次写入时的会话，以及本次暂存的会话
+    private String lastSessionKey = "module_parent_last_session";
+    private String sessionKey = "module_parent_session";
 
     @Override
     public void writeCache(Context context, File moduleCacheFile) {
-        // Order matters: saveUserData stages both the line and the snapshot, the line is appended,
-        // and only then is the staged snapshot promoted, so the next diff compares against this
-        // write. Any failure is printed and swallowed, and params are then left uncleared.
+        // Order matters: saveUserData stages the line, the snapshot and the session id, the line is
+        // appended, and only then are the staged snapshot and session promoted, so the next diff
+        // compares against this write and a session whose first line fails to append is still
+        // treated as new on the next write. Any failure is printed and swallowed, and params are
+        // then left uncleared.
         try {
             // 缓存用户数据
             saveUserData(context);
@@ -53,6 +60,7 @@
 
     /**
      * 缓存本次用户信息数据
+     * 会话的第一次写入记录完整的用户信息，其余写入只记录变化的字段
      *
      * @param context
      */
@@ -66,60 +74,85 @@
             if (!"".equals(luStr)) {
                 lu = new JSONObject(luStr);
             }
-            // 比较这2个对象哪里不同
-            JSONObject diff = diffJson(lu, cus);
-            // diffJson returns null when there are no current parameters or they equal the
-            // snapshot. Otherwise it returns the changed fields, which can be none when only the
-            // snapshot has extra keys.
-            boolean isDiff = false;
-            if (diff != null) {
+            // 当前会话
+            String session = currentSessionId();
+            if (isNewSession(context, session)) {
+                // The first write of a session reports the whole snapshot instead of a diff, so a
+                // reader of one session's lines sees every known field. For example, last
+                // {uco:a, sex:m} from an earlier session and current {uco:a, pho:x} give uco:a,
+                // sex:m and pho:x.
+                JSONObject full = buildFullSnapshot(lu, cus);
+                if (full != null) {
+                    // The snapshot is staged before the timing fields are added to the line, so
+                    // they never reach the last user.
+                    AiolosPrefs.putString(context, userKey, full.toString());
+                } else {
+                    // Nothing is known yet, so the line carries only the timing and session id,
+                    // and an empty value tells saveLastUser to keep the existing snapshot.
+                    AiolosPrefs.putString(context, userKey, "");
+                    full = new JSONObject();
+                }
+                putRecordFields(full, cus);
+                AiolosPrefs.putString(context, postUserKey, full.toString());
+            } else {
+                // 比较这2个对象哪里不同
+                JSONObject diff = diffJson(lu, cus);
+                // diffJson returns null when there are no current parameters or they equal the
+                // snapshot. Otherwise it returns the changed fields, which can be none when only
+                // the snapshot has extra keys.
+                boolean isDiff = false;
+                if (diff != null) {
+                    isDiff = true;
+                } else {
+                    // With nothing changed, the line still carries the timing, the session id and
+                    // the persistent keys.
+                    diff = new JSONObject();
+                }
                 // The persistent keys are copied from the current parameters even when unchanged.
                 // For example, last {uco:a, sex:m} and current {uco:a, sex:f} give sex:f plus
                 // uco:a.
-                diff.put("eva", getStartTime());
-                diff.put("eud", AppInfo.sessionId);
-                diff.put("eex", getDuration());
-                if (cus != null && cus.has("uco")) {
-                    diff.put("uco", cus.get("uco"));
-                }
-                if (cus != null && cus.has("uct")) {
-                    diff.put("uct", cus.get("uct"));
-                }
-                if (cus != null && cus.has("ret")) {
-                    diff.put("ret", cus.get("ret"));
-                }
-                isDiff = true;
-            } else {
-                // With nothing changed, the line still carries the timing, the session id and the
-                // persistent keys.
-                diff = new JSONObject();
-                diff.put("eva", getStartTime());
-                diff.put("eud", AppInfo.sessionId);
-                diff.put("eex", getDuration());
-                if (cus != null && cus.has("uco")) {
-                    diff.put("uco", cus.get("uco"));
-                }
-                if (cus != null && cus.has("uct")) {
-                    diff.put("uct", cus.get("uct"));
-                }
-                if (cus != null && cus.has("ret")) {
-                    diff.put("ret", cus.get("ret"));
-                }
-            }
-            String value = diff.toString();
-            AiolosPrefs.putString(context, postUserKey, value);
-            // 对比用户信息
-            if (isDiff) {
-                // The staged snapshot is the current parameters plus any keys that only the old
-                // snapshot had.
-                lu = mergeMissingKeys(lu, cus);
-                AiolosPrefs.putString(context, userKey, lu.toString());
-            } else {
-                // An empty value tells saveLastUser to keep the existing snapshot.
-                AiolosPrefs.putString(context, userKey, "");
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+                putRecordFields(diff, cus);
+                String value = diff.toString();
+                AiolosPrefs.putString(context, postUserKey, value);
+                // 对比用户信息
+                if (isDiff) {
+                    // The staged snapshot is the current parameters plus any keys that only the
+                    // old snapshot had.
+                    lu = mergeMissingKeys(lu, cus);
+                    AiolosPrefs.putString(context, userKey, lu.toString());
+                } else {
+                    // An empty value tells saveLastUser to keep the existing snapshot.
+                    AiolosPrefs.putString(context, userKey, "");
+                }
+            }
+            // The session is staged on every write and promoted together with the snapshot; an
+            // unknown session stages an empty value, which saveLastUser ignores.
+            AiolosPrefs.putString(context, sessionKey, session);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 写入时长、会话以及持久参数
+     *
+     * @param line
+     * @param cus
+     */
+    private void putRecordFields(JSONObject line, JSONObject cus) throws JSONException {
+        // Start time, session id and duration always come first after the user fields, then the
+        // persistent keys taken from the current parameters when they are present.
+        line.put("eva", getStartTime());
+        line.put("eud", AppInfo.sessionId);
+        line.put("eex", getDuration());
+        if (cus != null && cus.has("uco")) {
+            line.put("uco", cus.get("uco"));
+        }
+        if (cus != null && cus.has("uct")) {
+            line.put("uct", cus.get("uct"));
+        }
+        if (cus != null && cus.has("ret")) {
+            line.put("ret", cus.get("ret"));
         }
     }
 
@@ -130,11 +163,43 @@
      */
     private void saveLastUser(Context context) {
         // Promotes the staged snapshot only when one was staged, so an unchanged write leaves the
-        // last snapshot as it is.
+        // last snapshot as it is. The staged session is promoted the same way, so a write with an
+        // unknown session keeps the last session.
         String userData = AiolosPrefs.getString(context, userKey, "");
         if (!"".equals(userData)) {
             AiolosPrefs.putString(context, lastUserKey, userData);
         }
+        String sessionData = AiolosPrefs.getString(context, sessionKey, "");
+        if (!"".equals(sessionData)) {
+            AiolosPrefs.putString(context, lastSessionKey, sessionData);
+        }
+    }
+
+    /**
+     * 当前会话标识，未知时为空字符串
+     *
+     * @return
+     */
+    private String currentSessionId() {
+        Object session = AppInfo.sessionId;
+        return session == null ? "" : String.valueOf(session);
+    }
+
+    /**
+     * 判断本次写入是否是会话的第一次写入
+     *
+     * @param context
+     * @param session
+     * @return
+     */
+    private boolean isNewSession(Context context, String session) {
+        // An unknown session never resets the baseline. A missing last session, as after an
+        // update, counts as a new one, so the whole snapshot is recorded once.
+        if ("".equals(session)) {
+            return false;
+        }
+        String lastSession = AiolosPrefs.getString(context, lastSessionKey, "");
+        return !session.equals(lastSession);
     }
 
     /**
@@ -156,6 +221,40 @@
                 }
             }
             return json;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 合并master和slave，slave中的值优先
+     *
+     * @param master
+     * @param slave
+     * @return
+     */
+    private JSONObject buildFullSnapshot(JSONObject master, JSONObject slave) {
+        try {
+            // Unlike mergeMissingKeys, this never modifies its inputs and still returns the
+            // snapshot when slave is null or equal to master; only two nulls give null. For
+            // example, master {a:1,b:2} and slave {a:3,c:4} give {a:3,b:2,c:4}.
+            if (master == null && slave == null) {
+                return null;
+            }
+            JSONObject full = new JSONObject();
+            if (master != null) {
+                for (Iterator it = master.keys(); it.hasNext(); ) {
+                    String key = it.next().toString();
+                    full.put(key, master.getString(key));
+                }
+            }
+            if (slave != null) {
+                for (Iterator it = slave.keys(); it.hasNext(); ) {
+                    String key = it.next().toString();
+                    full.put(key, slave.getString(key));
+                }
+            }
+            return full;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
